Focused cards without a verdict still cut the headline at three lines and leave an empty gap beneath it where the pill would sit. Let those cards show up to four headline lines and drop the gap, so long headlines read further. Cards with a verdict stay as they are.

The title is capped at three lines whatever the thread carries, and the 8dp spacer under it is emitted before verdictOf is consulted. The verdict only decides whether VerdictPill is drawn. So a thread with no verdict pays for a pill it does not have: a long headline ends in an ellipsis directly above unused space.

The layout has to know about the verdict before it lays out the title, so I read verdictOf(thread) once into a local ahead of the Text and use it for both the line cap and the block below. I considered a constructor parameter for the line count, but the caller builds the body from just the thread, state and accent, and would have to work out the verdict itself to choose a number. The body already has that answer. Raising the cap for every card is also wrong, because a card with a pill would grow by a whole line.

Take a headline that needs four lines at this width. With a null verdict it now shows three lines, 72sp, with an ellipsis and then an 8dp gap; afterwards it shows all four, 96sp, and nothing follows. With a non-null verdict it gives three lines, the gap and the pill both before and after. A one-line headline without a verdict looks the same apart from losing the trailing 8dp, and one needing five lines still ends in an ellipsis, one line later.

At default font scale the four-line case is 16dp taller than the old three lines plus gap. That is probably no more than a pill card already needs, but the height of the enclosing Box still has to be checked. A test should pin the cap at four without a verdict and three with one, and confirm the pill still appears 8dp below the title. The comments stating the three-line limit and the leftover gap need to follow the new behaviour.

@@ -31,7 +31,8 @@
 import io.wellelio.app.generated.Thread
 
 // The focused card body: the thumbnail sits top-left and the headline
-// (up to three lines) sits beside it, followed by the verdict pill if there is one.
+// (up to three lines, or four when there is no verdict) sits beside it, followed by the
+// verdict pill if there is one.
 internal class TvFocusCardBody(
     private val thread: Thread,
     private val state: AppState,
@@ -64,7 +65,9 @@
                     style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
                 )
                 Spacer(Modifier.height(5.dp))
-                // A 24sp line height over three lines caps the title at 72sp tall, and longer
+                val verdict = verdictOf(thread)
+                // A 24sp line height over three lines caps the title at 72sp tall. Without a
+                // verdict the pill's room goes to a fourth line, for a cap of 96sp. Longer
                 // titles end in an ellipsis.
                 Text(
                     thread.title,
@@ -74,13 +77,14 @@
                         fontSize = 19.sp,
                         lineHeight = 24.sp,
                     ),
-                    maxLines = 3,
+                    maxLines = if (verdict == null) 4 else 3,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Spacer(Modifier.height(8.dp))
-                // The 8dp spacer above is still added when verdictOf returns null, so cards
-                // without a pill keep that gap.
-                verdictOf(thread)?.let { VerdictPill(it, fine = true) }
+                // The 8dp gap belongs to the pill, so a card without one ends at its title.
+                verdict?.let {
+                    Spacer(Modifier.height(8.dp))
+                    VerdictPill(it, fine = true)
+                }
             }
         }
     }
